A HUD layer's show and hide do not keep their side effects in step. If a subclass turns on the shared block HUD while the layer is already shown, the next hide takes the block HUD down even though this layer never put it up. The resource hooks can also run twice in a row. Calling loadRes on a layer that show already loaded loads everything again, and calling unloadRes on a shown layer leads hide to unload a second time. Every hideBlockHud should answer one showBlockHud and every unload one load, whatever order callers use.

Today show and hide decide what to do from the current field values, not from what actually happened earlier. In show, the block HUD is raised when mUseBlockHud is true at that moment. In hide, it is dropped when mUseBlockHud is true at that moment. The resource hooks follow the same pattern: show calls _loadRes whenever mAutoLoadRes is set, and hide calls _unloadRes whenever mAutoLoadRes is set. Nothing records whether this layer raised the block HUD or whether its resources are currently loaded.

mUseBlockHud is protected and meant to be set by subclasses, and nothing stops a subclass from changing it while the layer is shown. Take a layer shown with mUseBlockHud false, so showBlockHud is never called. The subclass then sets it to true and the layer is hidden. hide calls hideBlockHud once, with no matching show. The reverse order leaks: the block HUD is raised, mUseBlockHud goes false, and hide never releases it. The manager probably treats the block HUD as one shared resource, so either mistake affects every other layer that uses it.

The resource side has the same flaw with more paths into it. show loads when auto handling is on. loadRes turns auto handling off and always calls _loadRes. unloadRes turns it back on and always calls _unloadRes. Suppose show runs with auto on, then loadRes is called: _loadRes runs a second time on top of the first. A subclass that builds textures through createNewTextureCreator_markUnload would then record the same pack twice in mPostUnloadTextureList. Now suppose show loads and unloadRes is called while the layer is still shown: _unloadRes runs, auto goes back on, and the later hide runs _unloadRes again on resources that are already gone. The try around _unloadRes in hide that swallows NullPointerException is probably how that second unload has been hidden so far. GameHud's _unloadRes calls _clearHudAndTex, so a double unload means clearing twice.

My fix is to let the layer remember the two facts it currently infers. mBlockHudShown is set when show actually calls showBlockHud and cleared when hide calls hideBlockHud. hide decides from that flag rather than from mUseBlockHud. mResLoaded is set whenever _loadRes is about to run, from either show or loadRes, and cleared whenever _unloadRes is about to run, from either hide or unloadRes. Each of the four entry points checks this flag before calling its hook. The auto-handling rule stays the same: mAutoLoadRes still decides whether show and hide touch resources at all, and loadRes and unloadRes still switch it off and on. The new flag only stops a hook from running when its effect is already in place.

I considered another option: clamp mUseBlockHud so it cannot change while shown, or make loadRes and unloadRes refuse to run while shown. Both fight the subclasses instead of fixing the bookkeeping. Subclasses set these fields freely, and code such as ItemPanel's auto-hide path probably calls hide at arbitrary times. A counter in the manager would also work, but it belongs to YoHudMgr, not to this class. The bug here is that the layer forgets its own contribution. Two booleans inside YoHud fix that without changing what callers pass or receive.

Each flag is set before its hook runs, not after. The unload hook in hide can throw a NullPointerException that is swallowed. If I cleared mResLoaded only after a successful return, a failing unload would be retried on every later hide, and the layer would never count as unloaded again. Clearing first means a failed unload is treated as done, which matches how hide already lets it complete. For loading, setting the flag first means a hook that re-enters show or loadRes will not start a second load. If _loadRes throws, the exception still reaches the caller exactly as today. The flag then says loaded, so a later unload gets the chance to clean up whatever was half built.

The constructor needs a check. It sets mIsShown to true, turns auto handling off, calls hide and turns auto handling back on. Field initializers in this class run before the constructor body, so at that point mBlockHudShown and mResLoaded are both false. That hide therefore neither calls hideBlockHud nor runs the unload hook. This matches today, where mUseBlockHud is still false and auto handling is off. I keep the mAutoLoadRes toggling as it is, because a subclass override of hide, such as the one YoSmallAdHud has, may look at it. I only add a comment saying the new flags also keep that hide from releasing the block HUD or running the unload hook. The block layer the manager builds as a plain YoHud with z-index -1 goes through the same constructor and behaves as before.

The comment in show says the guard makes a repeat show a no-op, so the manager call and resource load run once per hidden-to-shown change. That is still true, but the load now also depends on resources not already being loaded, so I reword it. The loadRes comment gains a sentence saying resources already loaded by show are kept rather than loaded again. unloadRes gets a short comment explaining why a later hide will not unload again. The file header gets a sentence on the pairing guarantee.

Here is a concrete resource run. A layer with auto handling on is shown, then loadRes is called, then unloadRes, then hide. Today _loadRes runs twice (show, loadRes) and _unloadRes runs twice (unloadRes, then hide, because auto is back on). With the flags, show loads, loadRes only switches auto off, unloadRes unloads and switches auto on, and hide finds nothing loaded. That is one load and one unload.

Here is a block HUD run. A layer is shown with mUseBlockHud false, the subclass sets it true, and the layer is hidden. Today that gives zero calls to showBlockHud and one call to hideBlockHud. With the new lines, show leaves mBlockHudShown false, so hide skips hideBlockHud, giving zero calls to both. If the flag goes from true to false while shown, today gives one show and zero hides. The new lines give one of each.

The order in which hide does its work stays the same: block HUD first, then hideHudLayer, then the unload. The order in show also stays the same: block HUD, showHudLayer, then the load. The manager sees calls in the same sequence and only loses the unmatched ones. The NullPointerException catch in hide stays, since hooks may still fail in ways unrelated to double unloads, and removing it would change what callers see.

One edge I cannot fully close: a subclass that calls _loadRes or _unloadRes directly, bypassing the public wrappers, will not update mResLoaded. SpinWheelWindow overrides _loadRes as a public final method, so it is probably reachable from outside. Whether anything calls it directly still has to be checked. The flags cover every path this class itself drives, which is where the double calls come from.

A test should pin down four things. First, show, loadRes, unloadRes, hide on a fresh subclass that counts hook calls ends with one load and one unload. Second, show followed by unloadRes followed by hide calls _unloadRes once. Third, flipping mUseBlockHud between show and hide never produces an unmatched showBlockHud or hideBlockHud against a counting manager. Fourth, constructing a layer calls neither hook nor hideBlockHud. A repeated show or hide must stay a no-op as before.

Nothing outside this class changes. No public name changes, the callers that use getScene, getName, getTexture, playSound and the clear helpers see the same behaviour, and the two new flags are package-private like mAutoLoadRes and mIsShown.

@@ -2,7 +2,10 @@
  * Base class for named HUD layers. Each instance is an entity with its own background-less Scene,
  * registered with YoHudMgr under its name and z-index when it is built. show and hide flip
  * mIsShown, ask the manager to show or hide the layer by name, can also toggle the shared block
- * HUD and, while mAutoLoadRes is set, call the _loadRes and _unloadRes hooks. A new layer starts
+ * HUD and, while mAutoLoadRes is set, call the _loadRes and _unloadRes hooks. The layer remembers
+ * whether it raised the block HUD and whether its resources are loaded, so each hideBlockHud
+ * answers one showBlockHud and each _unloadRes answers one _loadRes, whichever of show, hide,
+ * loadRes and unloadRes triggers them. A new layer starts
  * hidden through a forced hide with auto-loading off, so the unload hook does not run then. The
  * remaining members forward textures, sounds, scene changes and strings to the base activity and
  * record texture packs to unload when the layer is cleared.
@@ -35,6 +38,14 @@
 
 	boolean mAutoLoadRes = true;
 
+	// Set while _loadRes has run without a matching _unloadRes, whether the load came from show
+	// or from loadRes, so neither hook runs twice in a row.
+	boolean mResLoaded = false;
+
+	// Set while this layer holds the shared block HUD. hide releases it from this flag rather
+	// than from mUseBlockHud, which a subclass may change while the layer is shown.
+	boolean mBlockHudShown = false;
+
 	ArrayList<String> mPostUnloadTextureList = new ArrayList<String>( );
 
 	Scene mParentScene;
@@ -61,7 +72,8 @@
 
 		// This hide dispatches to any subclass override, which runs before that subclass's own
 		// field initializers and constructor body, so overrides must cope with fields that are
-		// still unset.
+		// still unset. mBlockHudShown and mResLoaded are still false here, so this hide neither
+		// releases the block HUD nor runs the unload hook.
 		mIsShown = true;
 		mAutoLoadRes = false;
 		hide( );
@@ -86,15 +98,26 @@
 	public final void loadRes( )
 	{
 		// A manual load switches auto handling off, so later show and hide calls leave resources
-		// alone until unloadRes switches it back on.
+		// alone until unloadRes switches it back on. Resources that show already loaded are kept
+		// as they are rather than loaded a second time.
 		mAutoLoadRes = false;
-		_loadRes( );
+		if ( !mResLoaded )
+		{
+			mResLoaded = true;
+			_loadRes( );
+		}
 	}
 
 	public final void unloadRes( )
 	{
+		// Switches auto handling back on. The hook only runs while resources are loaded, so a
+		// later hide of a shown layer does not unload them a second time.
 		mAutoLoadRes = true;
-		_unloadRes( );
+		if ( mResLoaded )
+		{
+			mResLoaded = false;
+			_unloadRes( );
+		}
 	}
 
 	public final boolean isAutoHide( )
@@ -138,22 +161,24 @@
 
 	public void show( )
 	{
-		// The guard makes a repeat show a no-op, so the manager call and the resource load run
-		// once per hidden-to-shown change.
+		// The guard makes a repeat show a no-op, so the manager call runs once per
+		// hidden-to-shown change; the resource load also runs only while nothing is loaded.
 		if ( !mIsShown )
 		{
 			mIsShown = true;
 
 			if ( mUseBlockHud )
 			{
+				mBlockHudShown = true;
 				mHudMgr.showBlockHud( );
 			}
 
 			mHudMgr.showHudLayer( mHudName );
 
 			// 自動loadRes
-			if ( mAutoLoadRes )
-			{
+			if ( mAutoLoadRes && !mResLoaded )
+			{
+				mResLoaded = true;
 				_loadRes( );
 			}
 		}
@@ -165,18 +190,22 @@
 		{
 			mIsShown = false;
 
-			if ( mUseBlockHud )
-			{
+			// Released only when this layer raised it, even if mUseBlockHud changed since show.
+			if ( mBlockHudShown )
+			{
+				mBlockHudShown = false;
 				mHudMgr.hideBlockHud( );
 			}
 
 			mHudMgr.hideHudLayer( mHudName );
 
 			// 自動unloadRes
-			if ( mAutoLoadRes )
-			{
+			if ( mAutoLoadRes && mResLoaded )
+			{
+				// The flag is cleared first, so a failing unload is not retried on a later hide.
 				// A NullPointerException from the unload hook is swallowed so the hide still
 				// completes.
+				mResLoaded = false;
 				try
 				{
 					_unloadRes( );
